A surroundings plan counts as downloaded as soon as its cache file exists. If writing that file is interrupted, a truncated or empty plan is treated as the local copy, and no update is offered because the stored hash already matches the server. Old bytes can likewise end up paired with a newer record. An interrupted or failed write should never leave a partial plan that passes for a local one. Empty cache files should count as not downloaded, and fetching a different version with its content should discard the outdated cached file. Existing callers must keep working unchanged.

The class decides whether a plan is local by one test: cacheFileExists returns getCacheFile(planID).exists(). When that is true, loadMediaAssetFromDB puts the database record into mediaAsset, otherwise into mediaAssetAvailableForDownload. The size of the file plays no part, so a file with no bytes or half its bytes counts as much as a whole one.

The writing side makes that test unreliable. writeToCacheFile calls writeBytes directly on the final file, which truncates whatever is there and then fills it. If the process is killed or the storage runs out part way, the truncated file keeps the final name. The next SourroundingsPlan built for that planID cannot tell it from a good one.

The order of events in downloadMediaAsset makes this permanent. With content, it stores the new asset in mediaAsset and saves the record, while the cache file is written later by somebody else. By the time the write goes wrong, the database already holds the new hash. A later metadata-only call compares md5Hash of the local asset with the remote one, finds them equal and sets mediaAssetAvailableForDownload to null, so the user is not offered a fresh copy until the plan changes on the server.

Take planID "marienplatz" with a cached file of 40000 bytes and hash "a1", and a remote version of 50000 bytes with hash "b2". The content download saves "b2", then the write dies after 20000 bytes. Under the present lines a 20000-byte file named marienplatz remains, construction fills mediaAsset, and hasUpdate returns false. A metadata-only check compares "b2" with "b2" and keeps it false. The plan is broken and the class reports it as up to date.

The first part of the remedy is to write the bytes to a partial file beside the cache file and rename it once it is complete. Both files sit in context.cacheDir, so the rename stays within one directory, and on Android's file systems it replaces the target in a single step. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. A reader then finds the earlier file, the complete new one or none, but never something in between.

That alone is not enough, and it would even introduce a quieter fault. If the write fails before the rename, the old 40000-byte file survives intact while the record already says "b2". The plan would open normally but be out of date, and the hash comparison would hide it. The same mismatch is possible today if the process dies after the save and before the write begins. So downloadMediaAsset has to remove the old file before it saves a record for another version. In the example, the file with "a1" goes first, "b2" is saved, and the interrupted write leaves only marienplatz.part. The next construction finds no cache file, puts the record into the download slot, and hasUpdate returns true.

I remove the old file only when the fetched asset differs from the local one. If both hashes are equal, the cached bytes belong to the same version and there is no reason to lose them. If mediaAsset is null, for example after setMediaAssetDeleted, nothing says which version a remaining file belongs to, so it is treated as different and removed. The metadata-only branch already makes exactly this comparison, so I move it into one private function and use it in both branches, which leaves the result of the metadata-only branch as it is.

I considered checking the cached bytes against md5Hash at construction, which would also catch files damaged in other ways. I decide against it because these lines only ever compare md5Hash with another md5Hash, and nothing here shows how the value is encoded or which bytes it covers. A wrong guess would send every good plan back to the download slot. It would also mean reading whole files during construction, which the station details fragment does. Having downloadMediaAsset write the file itself is another option, but it would change who is responsible for the bytes, and callers already write them through writeToCacheFile.

An empty file deserves its own rule. writeBytes can leave one when it fails right after truncating, and such files may already be on devices. cacheFileExists therefore requires a regular file with a length above zero. With a zero-byte file for "marienplatz", the present check returns true and the asset lands in mediaAsset, while the new check returns false and the asset is offered for download. A non-empty file truncated earlier cannot be recognised this way; it stays until the plan changes or the file is deleted.

That rule affects deleteCacheFile, which currently deletes only if cacheFileExists returns true. With the stricter check, an empty file would be skipped and stay behind. I drop the condition, since File.delete simply returns false when there is nothing to delete, and let the function remove a leftover partial file too. The updater calls deleteCacheFile and then writeToCacheFile on a new instance, and that sequence works as before.

Two instances for the same plan can probably be active at once, one from the updater and one behind the details screen. With a fixed partial name they could write into the same partial file, so writing and deleting take a lock in the companion object. A unique temporary name per write would avoid the lock, but interrupted writes would then pile up files that nobody can safely clean. With the fixed name there is at most one leftover per plan, and the next write overwrites it. Construction does not take the lock, so building an instance never waits for a write.

Errors still reach the caller as an IOException, which writeBytes can already throw today. The new case is a rename that returns false, which I turn into an IOException rather than ignore, because the caller would otherwise believe the plan is stored. The partial file is removed in a finally block; after a successful rename that call finds nothing. I do not annotate the function with Throws, because that would force a catch on any Java caller. It still has to be checked that nothing else lists the cache directory and would stumble over a name ending in .part.

Tests should use a temporary cache directory. They should pin that a successful write leaves exactly the given bytes under planID and no partial file, and that an empty cache file with a record gives hasMediaAsset false and hasUpdate true. A partial file on its own should give the same result. With a stubbed client, a content download with a different hash should remove the old file, one with the same hash should keep it, and a metadata-only download should never touch it. A rename made to fail, for instance by placing a non-empty directory under the final name, should throw and leave no partial file.

@@ -1,9 +1,10 @@
 /*
  * Tracks one plan's media asset, keyed by planID, in two slots: mediaAsset for a copy whose cache
  * file exists and mediaAssetAvailableForDownload for one still to fetch. Construction fills one
- * slot from the database, depending on whether the cache file exists. downloadMediaAsset updates
- * the slots from the remote client, and setMediaAssetDeleted moves the local asset back to the
- * download slot.
+ * slot from the database, depending on whether a non-empty cache file exists. downloadMediaAsset
+ * updates the slots from the remote client and drops the cache file of another version, and
+ * setMediaAssetDeleted moves the local asset back to the download slot. The cache file only ever
+ * appears under its final name once all of its bytes are written.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.sourroundingsPlans.model
 
@@ -15,6 +16,8 @@
 import de.elnovel.mvgfahrplan.webservices.client.ResponseException
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.sourroundingsPlans.utils.MediaAssetConverter as MediaAssetMapper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SourroundingsPlan(var planID: String, var context: Context) {
 
@@ -30,30 +33,62 @@
     }
 
     private fun cacheFileExists(): Boolean {
-        return getCacheFile(planID).exists()
+        val cacheFile = getCacheFile(planID)
+        // An empty file holds no plan, it can only stem from a failed write.
+        return cacheFile.isFile && cacheFile.length() > 0L
     }
 
     private fun getCacheFile(filename: String): File {
         return File(context.cacheDir, filename)
     }
 
+    private fun getPartialCacheFile(): File {
+        return getCacheFile(planID + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Also removes what an interrupted write may have left next to the cache file.
+     */
     fun deleteCacheFile() {
-        if (cacheFileExists()) {
+        synchronized(CACHE_LOCK) {
             getCacheFile(planID).delete()
+            getPartialCacheFile().delete()
         }
     }
 
     /**
-     * Replaces any earlier bytes stored under planID in the cache directory.
+     * Replaces any earlier bytes stored under planID in the cache directory. The bytes go to a
+     * partial file that is renamed once it is complete, so an interrupted write never leaves a
+     * truncated cache file. Throws an IOException if the data cannot be stored; earlier bytes
+     * then stay as they were.
      */
     fun writeToCacheFile(data: ByteArray) {
-        val cacheFile = getCacheFile(planID)
-        cacheFile.writeBytes(data)
+        synchronized(CACHE_LOCK) {
+            val cacheFile = getCacheFile(planID)
+            val partialFile = getPartialCacheFile()
+            try {
+                writeAndSync(partialFile, data)
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw IOException("Could not move $partialFile to $cacheFile")
+                }
+            } finally {
+                // Only still there if one of the steps above failed
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, data: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(data)
+            // Otherwise the rename could reach the disk before the bytes do.
+            output.fd.sync()
+        }
     }
 
     private fun loadMediaAssetFromDB() {
         val mediaAsset = ServiceLocator2.getTimetables().findMediaAsset("umgebungsplaene", planID)
-        // A database record whose cache file is missing is treated as not yet downloaded.
+        // A database record whose cache file is missing or empty is treated as not yet downloaded.
         if (cacheFileExists()) {
             this.mediaAsset = mediaAsset
         } else {
@@ -68,16 +103,24 @@
         if (mediaAssetClient != null) {
             val newMediaAsset = MediaAssetMapper.convert(mediaAssetClient)
             // With content, the remote asset becomes the local one and is persisted; this method
-            // does not write the cache file.
+            // does not write the cache file. The file of another version has to go before the new
+            // record is saved, or old bytes could end up paired with the new hash.
             if (withContent) {
+                if (!isSameAsLocal(newMediaAsset)) {
+                    deleteCacheFile()
+                }
                 mediaAsset = newMediaAsset
                 ServiceLocator2.getTimetables().save(newMediaAsset)
                 mediaAssetAvailableForDownload = null
             } else {
                 // Only offer the remote asset when it differs from the local one
-                mediaAssetAvailableForDownload = if (mediaAsset != null && mediaAsset!!.md5Hash == newMediaAsset.md5Hash) null else newMediaAsset
+                mediaAssetAvailableForDownload = if (isSameAsLocal(newMediaAsset)) null else newMediaAsset
             }
         }
+    }
+
+    private fun isSameAsLocal(other: MediaAsset): Boolean {
+        return mediaAsset != null && mediaAsset!!.md5Hash == other.md5Hash
     }
 
     fun hasMediaAsset(): Boolean {
@@ -85,7 +128,7 @@
     }
 
     /**
-     * True after construction without a cache file, or when a metadata-only download found a
+     * True after construction without a usable cache file, or when a metadata-only download found a
      * different hash.
      */
     fun hasUpdate(): Boolean {
@@ -128,6 +171,16 @@
          * The same folder name is used for the database lookup and the remote request.
          */
         const val FOLDER = "umgebungsplaene"
+
+        /**
+         * Marks a cache file that is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, since several of them may handle the same planID at once.
+         */
+        private val CACHE_LOCK = Any()
     }
 
 }
